The test for laying items out in rows looks only at the second of two rows, and only at a count that leaves that row short. A wrong gap or width in the first row, views placed in the wrong order, or an empty extra row when the count divides evenly by the columns would all go unnoticed. Please have the row tests check every item of every row, including which view sits where, and cover a count that fills the last row exactly. Keep all the existing checks.

The row test lays out five views in three columns and then asserts on the container's child count and on `second`, the row at index 1. For that row it checks the number of children, the top margin, the left margins of both items and the width of the second item. The row at index 0 is never fetched, so the full row, the only one with a middle item and a last item in a third column, goes unexamined.

The asserts are also blind to identity. They count children and read layout params, but never compare a child with the entry in `views` it should be. Suppose `ViewUtils.addViews` put `views.get(4)` before `views.get(3)` in the second row, with the margins assigned by position. The row would still have two children, with margins 0 and 10, and the item at index 1 would still be 100 wide, so every present assert passes while the items appear in the wrong order.

The third gap is the count itself. Five over three always leaves a remainder, so the case where the views divide evenly is never exercised. That is the classic place for a row calculation to go wrong: a formula such as `count / columns + 1` gives 2 for five views, which is right, and 3 for six views, which means an empty trailing row. The present lines only ever see the first of those.

I want the same checks applied to both counts, so I turn the existing body into a shared check, `assertRows`, which takes the number of views and the expected row sizes. The existing test becomes `assertRows(5, 3, 2)` and the new one `assertRows(6, 3, 3)`. The alternative is to copy the set-up into a second test and add asserts for the first row by hand, but that repeats the container, the views and the `addViews` arguments, and leaves two lists of margins to keep in step. Passing row sizes as literals also matters: working them out inside the check with a division would repeat the arithmetic under test.

For five views the new check expects two rows. Row 0 must hold views 0, 1 and 2 with left margins 0, 10 and 10, and row 1 must hold views 3 and 4 with margins 0 and 10, every item 100 wide. With the swapped order described above, the check reaches the first item of row 1, finds view 4 where view 3 is due, and fails. For six views it expects two rows of three, so an empty third row fails at once on the container's child count.

All the old expectations survive. The container count of 2 comes from the number of sizes given, the second row's two children from the size 2, and the 20 top margin is asserted for each row after the first. The gap and the width are now read for every item instead of a chosen few. The identity check uses `assertSame`, because two plain `View` objects have nothing else to tell them apart, and it needs one more static import.

I deliberately leave the first row's top margin unasserted. The present comment speaks of 20 only as the second row's margin, and nothing here says whether the first row should have 0 or the same 20. Choosing one would turn a guess into a requirement, so the check skips it for row 0, and the comment on the arguments now says the margin belongs to a row after the first.

The identity check assumes that `addViews` puts the given views straight into the rows and does not wrap each in another layout. That is probably so, since the width and left margin are already read directly from the row's children, but it has to be confirmed by running the tests. The same goes for the six-view case: if it fails, the helper most likely adds an empty row, and that is a fault to mend there, not a reason to soften the expectation.

I leave out a case with fewer views than columns, since a short last row is already covered by five views. Each call to `assertRows` builds its own activity and container, so the remark in the opening comment that no state is shared between tests stays true. That comment does need to say that both short and full last rows are covered. A failure inside the loops does not print the row index, but the stack trace leads back to the calling test and its sizes, which is enough for layouts this small.

@@ -1,13 +1,14 @@
 /*
  * Checks three layout helpers under Robolectric with the screen set to xhdpi. It covers dp and sp
  * conversion through two helper classes, and how ViewUtils.addViews splits views into row layouts
- * inside a vertical container. It also covers how BitmapUtil.sampleSize picks a decode scale from
- * a bitmap's size. Each test builds its own activity or options, so no state is shared between
- * them.
+ * inside a vertical container, both when the last row is short and when it is full. It also covers
+ * how BitmapUtil.sampleSize picks a decode scale from a bitmap's size. Each test builds its own
+ * activity or options, so no state is shared between them.
  */
 package cn.norrozo.rrt.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -41,26 +42,48 @@
 
     @Test
     public void itemsFillRowsOfTheColumnCountWithTheSpacingBetween() {
+        // With three columns, the second row holds the last two of five views.
+        assertRows(5, 3, 2);
+    }
+
+    @Test
+    public void aFullLastRowIsNotFollowedByAnEmptyOne() {
+        assertRows(6, 3, 3);
+    }
+
+    /**
+     * Lays out the given number of views in three columns and checks that the rows have the
+     * expected sizes and hold the views in their order.
+     */
+    private static void assertRows(int viewCount, int... rowSizes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < viewCount; i++) {
             views.add(new View(activity));
         }
-        // Five views in three columns give two rows, the second holding the last two views. The
-        // asserts below read 10 as the gap between items, 20 as the second row's top margin and
-        // 100 as each item's width.
+        // The asserts below read 10 as the gap between items, 20 as the top margin of a row after
+        // the first and 100 as each item's width.
         ViewUtils.addViews(activity, container, views, 100, 3, 10, 20);
 
-        assertEquals(2, container.getChildCount());
-        LinearLayout second = (LinearLayout) container.getChildAt(1);
-        assertEquals(2, second.getChildCount());
-        assertEquals(20, ((LinearLayout.LayoutParams) second.getLayoutParams()).topMargin);
-        // The gap goes between items, not before the first item of a row.
-        assertEquals(0, ((LinearLayout.LayoutParams) second.getChildAt(0).getLayoutParams()).leftMargin);
-        assertEquals(10, ((LinearLayout.LayoutParams) second.getChildAt(1).getLayoutParams()).leftMargin);
-        assertEquals(100, second.getChildAt(1).getLayoutParams().width);
+        assertEquals(rowSizes.length, container.getChildCount());
+        int next = 0;
+        for (int r = 0; r < rowSizes.length; r++) {
+            LinearLayout row = (LinearLayout) container.getChildAt(r);
+            assertEquals(rowSizes[r], row.getChildCount());
+            if (r > 0) {
+                assertEquals(20, ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin);
+            }
+            for (int i = 0; i < rowSizes[r]; i++) {
+                View item = row.getChildAt(i);
+                assertSame(views.get(next++), item);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                // The gap goes between items, not before the first item of a row.
+                assertEquals(i == 0 ? 0 : 10, params.leftMargin);
+                assertEquals(100, params.width);
+            }
+        }
     }
 
     @Test
